When a filter tab misbehaves, the log says nothing. A failed popup request is swallowed, so a tap on the tab just appears dead. A repeated tap can start a second request and replace the popup without trace. Title and dismiss callbacks from a tab the group no longer holds vanish, and popups left open after closing or clearing the tabs go unnoticed, as does a popup given no usable height.

Make these cases visible in logcat, with routine tab activity traceable on demand but quiet by default. Do not log titles or loaded data. Tab behaviour must stay as it is.

The clearest gap is in the asynchronous tab. When its popup does not exist yet, opening it hands a RequestCallback to doAsyncRequest, and the onRequestFailed body in that callback is empty. A failed load therefore leaves mPopupWindow null, shows nothing on screen and writes nothing. From the outside, that is the same as a click that never arrived or a request that is still running.

The second gap sits in the same method. The guard is only that mPopupWindow is null, and that stays true until onSuccess runs, so a second open before the first answer starts a second request. Each success then assigns mPopupWindow unconditionally. The later one overwrites the reference to the earlier popup, even if that popup is on screen, and nothing records it.

Take two quick taps on such a tab where both requests later succeed. Under the present lines two requests go out, two popups are built and shown, and the log is empty. Under the new lines request 1 starts with a debug line, and request 2 starts with a warning that 1 earlier request is unanswered. When the second answer arrives, another warning says that it replaces an existing popup and whether that popup is showing. The popups themselves behave exactly as before.

I could block the second request while one is pending, and that is tempting because the counter is right there. But it changes what a tap does: if a request never answers, the tab could never be retried. That is a separate decision, and these log lines are what would inform it. So mUnansweredRequests is only read for the message and never decides whether doAsyncRequest is called.

The counter needs some care. It goes up before doAsyncRequest is called, because an implementation may answer synchronously, for instance from data it already holds, and counting afterwards would make the number one too low until the call returned. It also must not drift if one callback is answered twice, so each callback remembers its first answer and reports a further one as a warning instead of counting down again. I assume answers arrive on the main thread, which they probably do since onSuccess touches views, so I use a plain int.

Each request also gets a number and a start time. With two in flight, a line that only says a request failed would be ambiguous, and the number ties the answer to its start. The elapsed time separates an immediate refusal from something that looks like a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise distort it. RequestCallback passes no reason on failure, so the warning cannot give one, and I leave that interface alone because implementers and callers depend on its shape.

In the group, the callbacks match a controller by reference and do nothing when no entry matches. That can happen when a controller outlives the tab list: the filter presenter calls clearTabs and then addTab, and the group tags controller calls refreshTitle on its own. Both callbacks now remember whether they found a match and warn if they did not. The matching loops keep their order and still visit every entry, so a controller registered twice is refreshed twice as it is today.

closeAllWindow has a related blind spot. It closes only the tab at mSelectIndex. If an asynchronous tab's popup arrives after the user has moved on to another tab, that popup can be open while mSelectIndex points elsewhere, and the method returns leaving it up. The customer list fragments call this method, so a popup lingering there would be puzzling. After the existing close I go over the tabs and warn about any still showing. I do not close them, because that would change the result. The method's comment says only the selected tab is checked, which would no longer be accurate, so it now says only that tab is closed and others are logged.

clearTabs gets the same check before the list is emptied, because afterwards there is nothing left to ask. This also explains a later unmatched dismiss: the warning that a tab was dropped with its popup open comes first, and the ignored dismiss follows with the same controller identity. If some flow routinely rebuilds the tabs while a popup is up, this will show on every rebuild. I think that is probably rare, but it should be checked when the lines first appear in a real log.

The height handed to a popup deserves a warning too. In the example from the comment, a 1920 px screen with the visible bottom at 300 gives 1620 before and after, and no warning. With the bottom at 1920 the result is 0, which is passed on silently today; it is still passed on, but a warning now names the screen height and the bottom. When no part of the view is visible, the full screen height is still used, and that fallback is logged as well. To tell the two cases apart I keep the result of getGlobalVisibleRect in a local, so it is still called once.

For levels, anything that points to a lost result or an odd state is a warning. Routine events, meaning a click, the outcome of an open call, a dismiss, and a request starting normally or succeeding, go through a small helper that checks Log.isLoggable at debug level. That is off by default on Android and can be enabled per tag with setprop, so no build flag or setting is needed. The tag is the class name, which is 17 characters and so within the 23 that older platform versions allow for isLoggable.

I leave the content of tabs out of the messages. A title can carry the user's chosen filter, and the loaded data may be about customers, so neither belongs in logcat. A controller is identified by its class name plus identity hash. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. The click line pairs the tab index with that identity, which lets a request line, which knows only the controller, be traced to a position in the row.

The line after an open call reports isShowing, and false there is not always a fault. An asynchronous tab whose answer is still outstanding legitimately reports it, and so does a tab whose controller never creates a popup. That is why it is a debug line stating the fact and not a warning. The dismiss line is written before mSelectIndex is reset, so it shows which tab was selected at the moment of dismissal; written afterwards it would show -1 whenever the selected tab closed.

A test should pin down that a failing request writes exactly one warning and leaves a later open free to request again, that two overlapping requests produce the overlap and replacement warnings while both still run, and that a dismiss from a controller dropped by clearTabs warns without touching the selection. It should also check that an ordinary open and close gives no warning, and that no message contains a tab title. Capturing log output needs something like Robolectric's ShadowLog; whether the project already has that in its test setup still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  */
 public class SelectionTabGroup extends LinearLayout implements View.OnClickListener,
         SelectionTabCallback {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SelectionTabGroup DEBUG" turns
+     * them on. Warnings do not depend on that switch.
+     */
+    private static final String TAG = "SelectionTabGroup";
 
     private ViewGroup mTitleContainer;
     private final LayoutInflater mInflater;
@@ -86,6 +94,8 @@
     }
 
     private void performClick(int index) {
+        logDebug("Click on tab " + index + ", selected tab is " + mSelectIndex + ": "
+                + describe(mControllerList.get(index).mController));
         // Only a different, previously selected tab is closed here; clicking the same tab falls
         // through to the toggle below.
         if (index != mSelectIndex && mSelectIndex != -1) {
@@ -109,31 +119,56 @@
             Rect outRect = new Rect();
             // Example: a 1920 px screen with this view's visible bottom at 300 gives a maximum of
             // 1620. If no part of the view is visible, the full screen height is used.
-            int h = getGlobalVisibleRect(outRect) ? height - outRect.bottom : height;
+            boolean visible = getGlobalVisibleRect(outRect);
+            int h = visible ? height - outRect.bottom : height;
+            if (!visible) {
+                Log.w(TAG, "Group has no visible part, tab " + index
+                        + " gets the full screen height " + h);
+            } else if (h <= 0) {
+                Log.w(TAG, "No room below the group for tab " + index + ": screen height " + height
+                        + ", visible bottom " + outRect.bottom);
+            }
             tabController.mController.doPopWindowOpen(this, h);
+            // An async tab still waiting for data and a tab without a popup both report false.
+            logDebug("Open call for tab " + index + " returned, max height " + h + ", showing "
+                    + tabController.mController.isShowing());
             refreshTitle(tabController);
         }
     }
 
     @Override
     public void onTabTitleChanged(TabController controller) {
+        boolean found = false;
         for (TabInfo info : mControllerList) {
             // Matches by reference, so only the title of that exact controller is refreshed.
             if (info.mController == controller) {
+                found = true;
                 refreshTitle(info);
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Ignored title change from a controller that is not in this group: "
+                    + describe(controller));
         }
     }
 
     @Override
     public void onWindowDismiss(TabController controller) {
+        boolean found = false;
         for (int i = 0; i < mControllerList.size(); i++) {
             if (mControllerList.get(i).mController == controller) {
+                found = true;
+                // Logged before the reset below, so it shows the selection at dismiss time.
+                logDebug("Popup of tab " + i + " dismissed, selected tab is " + mSelectIndex);
                 refreshTitle(mControllerList.get(i));
                 if (mSelectIndex == i) {//选择窗关闭使后状态重置
                     mSelectIndex = -1;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Ignored dismiss from a controller that is not in this group: "
+                    + describe(controller));
         }
     }
 
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Only the tab at mSelectIndex is checked; its dismiss callback then resets mSelectIndex.
+     * Only the tab at mSelectIndex is closed; its dismiss callback then resets mSelectIndex. Any
+     * other tab whose popup is still open is left alone and logged.
      */
     public void closeAllWindow() {
         if (mSelectIndex >= 0) {
@@ -155,15 +191,46 @@
                 tabController.doPopWindowClose();
             }
         }
+        warnAboutOpenTabs("closeAllWindow leaves");
     }
 
     /**
      * Removes the tab views and controllers and resets mSelectIndex to -1.
      */
     public void clearTabs() {
+        // Checked before the list is emptied; a popup still open now will later report a dismiss
+        // that matches no tab.
+        warnAboutOpenTabs("clearTabs drops");
         mSelectIndex = -1;
         mControllerList.clear();
         mTitleContainer.removeAllViews();
+    }
+
+    /**
+     * Logs every tab whose popup is open; action is the start of the message.
+     */
+    private void warnAboutOpenTabs(String action) {
+        for (int i = 0; i < mControllerList.size(); i++) {
+            TabController controller = mControllerList.get(i).mController;
+            if (controller.isShowing()) {
+                Log.w(TAG, action + " tab " + i + " with its popup open: " + describe(controller));
+            }
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a controller in the log. The title is left out on purpose, as it may show what
+     * the user has filtered by.
+     */
+    private static String describe(TabController controller) {
+        return controller.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(controller));
     }
 
     /**
@@ -268,6 +335,14 @@
 
     public static abstract class AsyncTabController<T> extends TabController {
         private AsyncRequestCallback<T> mAsyncRequestCallback;
+        /**
+         * Number of requests started so far, used to tell them apart in the log.
+         */
+        private int mRequestCount;
+        /**
+         * Requests that have had neither onSuccess nor onRequestFailed yet. Only used for logging.
+         */
+        private int mUnansweredRequests;
 
         public AsyncTabController(SelectionTabGroup callBack, AsyncRequestCallback<T> requestCallback) {
             super(callBack);
@@ -282,9 +357,31 @@
         @Override
         public void doPopWindowOpen(final View anchorView, final int maxHeight) {
             if (mPopupWindow == null) {
+                final int requestId = ++mRequestCount;
+                final long startTime = SystemClock.elapsedRealtime();
+                if (mUnansweredRequests > 0) {
+                    Log.w(TAG, "Popup request " + requestId + " starts with " + mUnansweredRequests
+                            + " earlier unanswered: " + describe(this));
+                } else {
+                    logDebug("Popup request " + requestId + " starts: " + describe(this));
+                }
+                // Counted before the call, since the answer may come synchronously.
+                mUnansweredRequests++;
                 mAsyncRequestCallback.doAsyncRequest(this, new RequestCallback<T>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onSuccess(final T data) {
+                        markAnswered();
+                        logDebug("Popup request " + requestId + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                + describe(AsyncTabController.this));
+                        if (mPopupWindow != null) {
+                            Log.w(TAG, "Popup request " + requestId
+                                    + " replaces an existing popup, showing "
+                                    + mPopupWindow.isShowing() + ": "
+                                    + describe(AsyncTabController.this));
+                        }
 
                         // Uses the anchorView and maxHeight of the open call that started the
                         // request.
@@ -299,7 +396,23 @@
 
                     @Override
                     public void onRequestFailed() {
-
+                        markAnswered();
+                        Log.w(TAG, "Popup request " + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                + describe(AsyncTabController.this));
+                    }
+
+                    /**
+                     * Counts only the first answer, so a repeated one cannot skew the total.
+                     */
+                    private void markAnswered() {
+                        if (mAnswered) {
+                            Log.w(TAG, "Popup request " + requestId + " answered more than once: "
+                                    + describe(AsyncTabController.this));
+                            return;
+                        }
+                        mAnswered = true;
+                        mUnansweredRequests--;
                     }
                 });
             } else if (!mPopupWindow.isShowing()) {
